The insert-sibling dialog leaves no trace when something goes quietly wrong. When a saved query is loaded and it lacks its XPath or its siblingInfo part, or holds a direction or type the dialog does not know, the fields silently fall back to defaults. Nobody can tell later why a loaded query inserts "next" elements. The same goes for outgoing queries with an empty XPath or an empty element name, and for backslash escape handling. We want these situations reported through standard Java logging, with warnings for fallbacks and finer detail for routine work. Dialog behaviour and query contents must stay exactly as they are.

This dialog builds an InsertSiblingQuery document in generateQuery, loads one back in setQuery, and tracks whether the user has touched anything through isContentModified and setContentModified. All of this works, but it works silently. The places where it quietly substitutes a default are exactly where someone debugging a multi-query run or a saved query would want a hint. There is no logging in the class at all today.

The clearest gap is in setQuery. It looks up "/xpath/text()" and, if nothing is found, sets the XPath field to an empty string. It then looks up "/siblingInfo" and, if that is missing, sets info to null. After that the name becomes empty, the direction becomes "next" and the type becomes "element". The direction check only tests for "p", and every other value, including a missing attribute, which getAttribute returns as "", lands on index 1. The type check only tests for "text", so anything else becomes "element". A query saved with dir="prev" or type="comment" would load as "next" and "element" with no sign that anything was dropped. The method always returns "", as its Javadoc says, so that return value cannot carry the news either. Logging is therefore the only channel available that leaves callers untouched.

I use java.util.logging. It is in the standard library, needs no new dependency and only two imports, Level and Logger. A static final Logger keyed on the class name lets anyone turn on FINE output for just this tool. Fallbacks are logged at WARNING, since they change what the user will get, and routine detail at FINE so it costs nothing by default. Returning the fallbacks as setQuery's error string might look tempting, but callers probably display that string or treat it as failure. That would change behaviour the task says must stay put.

In setQuery I first check the document element's name against "InsertSiblingQuery", the same name generateQuery writes. A mismatch probably means a query for another tool was routed here. I guard that check with a null test on the document element so it never throws where the old code would not have. I keep the original processXPath calls exactly as they are so the lookups and their results do not change. When the XPath lookup finds nothing, I warn that the field is cleared. When siblingInfo is missing, I warn once about the three defaults. Otherwise I test the direction against both "p" and "n" and the type against both "element" and "text", and warn for anything else, naming the value and the default used. The selection logic that follows is unchanged, so the chosen indices are identical. At the end, at FINE, I report what was actually loaded, taken from the widgets themselves so the message reflects the real state.

To make that concrete: a siblingInfo carrying dir="next" and type="element" today quietly selects index 1 for direction and index 0 for type. After the change it selects the same indices and also warns that the direction "next" is unknown and "next" is being used. That is exactly the hint needed to spot that "n" was expected. A query with dir="p" and type="text" produces no warnings and selects indices 0 and 1 as before.

generateQuery is the other half. Here I warn when the XPath text, trimmed, is empty, because such a query is sent anyway and will probably fail or do nothing on the server side. I also warn when the type selector is at index 0, "element", and the name field is blank, because an element cannot have an empty name. Both checks only read the widgets; the XPath text node is still built from the untrimmed xpath.getText(), as the existing comment says.

The escape branch deserves a FINE message of its own. The replacement chain is subtle: single-backslash escapes convert, doubled backslashes collapse last. Seeing before and after values is the fastest way to check it. For input "a\nb" with the checkbox on, the attribute becomes "a", newline, "b", and the log shows both strings. For "a\\nb" it becomes "a\nb" with a literal backslash, and the log shows that too. I only log when the text actually changed, so plain text does not produce noise.

The non-escape branch gets the mirror hint. If the data contains a backslash while escapes are off, I note at FINE that it is sent literally. That is the usual reason someone sees "\n" arrive verbatim. To do this I read nameField.getText() once into a local and set the attribute from that local. The stored value is the same string, and the previously brace-less else gains braces to hold two statements.

Just before the document is returned I log a FINE summary: tool name, XPath, and the type, dir and data attributes read back from the siblingInfo element. Reading from the element rather than recomputing from the widgets guarantees the message matches what goes over the wire. The whole message is built inside an isLoggable check so the string concatenation is skipped when FINE is off.

For the modification tracking, isContentModified currently returns a single short-circuited expression. When the dialog insists it is modified, there is no way to tell which field is responsible. Remember that the direction is compared as a boolean, and that setContentModified(true) plants a single space in oldName. I split the expression into four booleans, combine them, and log which ones are true at FINE when the result is true. Evaluating all four instead of short-circuiting only calls getters, which are probably free of side effects, so the returned value is unchanged. In setContentModified I log when the dialog is forced into the modified state and, separately, the new baseline when it is taken. resetDialog gets a one-line FINE note before it takes its baseline, so a reset shows up in the trail between other events.

I deliberately keep message texts free of anything that affects behaviour. No attribute names, no return values and no defaults change. getToolID and the toolName attribute stay as they are, because the server relies on them. The query format is untouched. The existing comments about fallbacks, trimming and the "p"/"n" mapping all remain true. I add nothing to initSpecificPanel, because building the panel has no silent fallback worth reporting.

One edge case is the default JUL configuration. It prints INFO and above to the console, so the new warnings will appear on standard error when a bad query is loaded, while FINE output stays hidden. That seems right: a dropped direction is worth seeing without configuration. Another is that query contents, including user data, appear only at FINE, so they never show unless someone asks for them.

A test should load a document whose siblingInfo has dir="x" and type="y" through setQuery. It should assert that the widgets land on indices 1 and 0 as before and that the method returns "". With a handler attached to the class logger, it should also assert that two WARNING records are produced. A second test should run generateQuery with an empty XPath and an empty element name and check for the two warnings, while the document's attributes are unchanged. A third should confirm that isContentModified returns the same values as before, for example after setContentModified(true) and after resetDialog.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -64,6 +66,12 @@
     private int oldType = 0;
 
     /**
+     * Logger for query generation, query loading and modification tracking.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(XPathInsertSiblingManager.class.getName());
+
+    /**
      * Returns if the content of the textfield was modified - since the last
      *                                                        call of setContentModified().
      * @return true if the textfield was modified - since the last call of
@@ -72,10 +80,18 @@
     public boolean isContentModified() {
         // The direction is tracked as a boolean (index above 0 means "next"), so only a switch
         // between previous and next counts as a change.
-        return !nameField.getText().trim().equals(oldName) ||
-                (dirSelector.getSelectedIndex() > 0) != oldFollowing ||
-                !xpath.getText().trim().equals(oldXPath) ||
-                typeSelector.getSelectedIndex() != oldType;
+        boolean nameChanged = !nameField.getText().trim().equals(oldName);
+        boolean dirChanged = (dirSelector.getSelectedIndex() > 0) != oldFollowing;
+        boolean xpathChanged = !xpath.getText().trim().equals(oldXPath);
+        boolean typeChanged = typeSelector.getSelectedIndex() != oldType;
+        boolean modified = nameChanged || dirChanged || xpathChanged ||
+                typeChanged;
+        if (modified && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Insert sibling dialog modified: name=" + nameChanged
+                    + ", direction=" + dirChanged + ", xpath=" + xpathChanged
+                    + ", type=" + typeChanged);
+        }
+        return modified;
     }
 
     /**
@@ -89,6 +105,7 @@
             // A single space can never equal the trimmed field text, so the dialog reports itself
             // modified until the next call with false.
             oldName = " ";
+            LOGGER.fine("Insert sibling dialog marked as modified");
         }
         else {
             // The snapshot stores trimmed text, matching the trimmed comparison in
@@ -97,6 +114,11 @@
             oldFollowing = dirSelector.getSelectedIndex() > 0;
             oldXPath = xpath.getText().trim();
             oldType = typeSelector.getSelectedIndex();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Insert sibling dialog baseline taken: xpath=\""
+                        + oldXPath + "\", name=\"" + oldName + "\", following="
+                        + oldFollowing + ", type=" + oldType);
+            }
         }
     }
 
@@ -110,6 +132,7 @@
         dirSelector.setSelectedIndex(1);
         xpath.setText("");
         typeSelector.setSelectedIndex(0);
+        LOGGER.fine("Insert sibling dialog reset");
         // Taking the cleared state as the baseline, so a freshly reset dialog is not reported as
         // modified.
         setContentModified(false);
@@ -135,10 +158,16 @@
         String processorName = SIProvider.getDefaultToolName(10);
         root.setAttribute("toolName", processorName);
         doc.appendChild(root);
+        if (xpath.getText().trim().length() == 0)
+            LOGGER.warning("Generating insert sibling query with an empty XPath");
         Element xpath_ = doc.createElement("xpath");
         // The XPath text goes out untrimmed; the processor trims it when it reads the query back.
         xpath_.appendChild(doc.createTextNode(xpath.getText()));
         root.appendChild(xpath_);
+        if (typeSelector.getSelectedIndex() == 0 &&
+                nameField.getText().trim().length() == 0)
+            LOGGER.warning("Generating insert sibling query for an element"
+                    + " with an empty name");
         Element newSiblingInfo = doc.createElement("siblingInfo");
         newSiblingInfo.setAttribute("type",
                                     (typeSelector.getSelectedIndex() == 0 ?
@@ -156,15 +185,30 @@
             // Doubled backslashes collapse last; doing this first would turn "\\n" into "\n" and
             // the line above would then convert it to a newline.
             postEscapes = postEscapes.replaceAll("\\\\\\\\", "\\\\");
+            if (!postEscapes.equals(preEscapes))
+                LOGGER.fine("Escape sequences converted in sibling data: \""
+                        + preEscapes + "\" -> \"" + postEscapes + "\"");
             newSiblingInfo.setAttribute("data", postEscapes);
         }
-        else
-            newSiblingInfo.setAttribute("data", nameField.getText());
+        else {
+            String data = nameField.getText();
+            if (data.indexOf('\\') >= 0)
+                LOGGER.fine("Sibling data contains '\\' but escapes are off;"
+                        + " it is sent literally: \"" + data + "\"");
+            newSiblingInfo.setAttribute("data", data);
+        }
         // Index 0 ("previous") is sent as "p"; any other index is sent as "n".
         newSiblingInfo.setAttribute("dir",
                 (dirSelector.getSelectedIndex() == 0 ?
                  "p" : "n"));
         root.appendChild(newSiblingInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated insert sibling query: tool=" + processorName
+                    + ", xpath=\"" + xpath.getText() + "\", type="
+                    + newSiblingInfo.getAttribute("type") + ", dir="
+                    + newSiblingInfo.getAttribute("dir") + ", data=\""
+                    + newSiblingInfo.getAttribute("data") + "\"");
+        }
         return doc;
     }
 
@@ -185,14 +229,37 @@
      * @return String containing the error message (always empty)
      */
     public String setQuery(Document query) {
+        Element queryRoot = query.getDocumentElement();
+        if (queryRoot != null &&
+                !queryRoot.getNodeName().equals("InsertSiblingQuery"))
+            LOGGER.warning("Loading a query with root element \""
+                    + queryRoot.getNodeName()
+                    + "\" into the insert sibling dialog");
         LinkedList found = MainXPath.processXPath("/xpath/text()", query.
                 getDocumentElement());
+        if (found.size() == 0)
+            LOGGER.warning("Insert sibling query has no XPath text;"
+                    + " the XPath field is cleared");
         xpath.setText(found.size() > 0 ? found.getFirst().toString() : "");
         found = MainXPath.processXPath("/siblingInfo", query.
                                        getDocumentElement());
         // With no siblingInfo element, the fields below fall back to an empty name, "next" and
         // "element".
         Element info = found.size() == 0 ? null : (Element) found.getFirst();
+        if (info == null) {
+            LOGGER.warning("Insert sibling query has no siblingInfo element;"
+                    + " using an empty name, \"next\" and \"element\"");
+        }
+        else {
+            String dir = info.getAttribute("dir");
+            if (!dir.equals("p") && !dir.equals("n"))
+                LOGGER.warning("Insert sibling query has unknown direction \""
+                        + dir + "\"; using \"next\"");
+            String type = info.getAttribute("type");
+            if (!type.equals("element") && !type.equals("text"))
+                LOGGER.warning("Insert sibling query has unknown type \""
+                        + type + "\"; using \"element\"");
+        }
         nameField.setText(info == null ? "" : info.getAttribute("data"));
         if (info != null && info.getAttribute("dir").equals("p"))
             dirSelector.setSelectedIndex(0);
@@ -202,6 +269,13 @@
             typeSelector.setSelectedIndex(1);
         else
             typeSelector.setSelectedIndex(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded insert sibling query: xpath=\"" + xpath.getText()
+                    + "\", type="
+                    + (typeSelector.getSelectedIndex() == 0 ? "element" : "text")
+                    + ", dir=" + (dirSelector.getSelectedIndex() == 0 ? "p" : "n")
+                    + ", data=\"" + nameField.getText() + "\"");
+        }
         // The loaded query becomes the unmodified baseline.
         setContentModified(false);
         return "";
